The message input bar handles the soft keyboard badly. Building the window flips the keyboard's state, so if the keyboard is already up it disappears just when the user is about to type, and a window that is built but not shown still disturbs it. A window shown a second time gets no keyboard, and the class does nothing to put the keyboard away when the bar goes. The keyboard should be open for the edit box each time the bar appears, whatever its state before, should close when the bar is dismissed, and should stay untouched by construction alone.

The keyboard handling in this class is one call at the end of the constructor: toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment above it already admits the weakness, since a toggle only produces a keyboard if there was none when the window is built. What the bar needs is a definite result, a keyboard ready for commentEt, and a toggle cannot promise that because its outcome depends on state the class does not control.

There are two separate faults here. The first is the choice of call, which asks for the opposite of the present state instead of asking for an open keyboard. The second is the moment. The constructor runs before the window is on screen, so the keyboard reacts to an object being created and not to anything the user sees. Replacing the toggle with a plain show request in the same spot would not do, because showSoftInput only works for a view the input method is currently serving, and commentEt has no window at that point.

Two starting states show the difference. With the keyboard hidden, the present constructor flips it to shown, which is the case that looks right. With the keyboard already shown, the same line flips it to hidden, and the user faces an input bar without a keyboard. After the change, neither construction touches the keyboard; once the window is attached, showSoftInput(commentEt, 0) is requested in both cases, so the first opens it and the second leaves it open.

For the moment, I want a signal that means the window has really gone on screen. Overriding the show methods is the obvious route, but PopupWindow has several of them, some delegate to one another, and one exists only on newer platform levels. The content view, on the other hand, is attached whichever of them is used. An attach listener on mMenuView therefore covers every route in one place, and it fires again if the same instance is shown again, which a constructor call can never do.

Attachment is still slightly too early for the request itself, because the window takes input focus a little later and the input method refuses a view it does not yet serve. showSoftInput reports that refusal by returning false, so I use the return value: the request is posted, and if it is refused it is tried again after 50 ms, up to ten tries in all. A single fixed delay would be shorter to write, but it would be too long on a fast device and possibly too short on a slow one.

The limit matters as much as the retry. Some setups may never accept the request, and an unbounded loop would then keep running for as long as the bar is up. If the first two requests are refused and the third is accepted, the counter goes from 10 to 7 and nothing more is posted. If all ten are refused, the counter reaches 0 and the last run schedules nothing. The user can still tap the box to bring the keyboard up, so giving up is harmless.

The counter has to be refilled on each attachment, otherwise a second showing would start with whatever the first one left over. I also request focus for commentEt just before asking for the keyboard, since showSoftInput needs the edit box to be the focused view. Repeating that request on a later try does no harm when the box already has the focus.

I post on mMenuView and not on commentEt. The listener is called for the parent while its children are still waiting to be attached, so the parent is the view whose handler is certainly ready at that moment. Pending tries are removed from the same view, both on dismissal and on detachment. The second covers a window torn down without dismiss being called, for instance when its activity goes away, so no late request runs against a bar that has gone.

Closing belongs in dismiss. The class does nothing about the keyboard at that point today, so whether it goes away depends on the window underneath. Overriding dismiss catches any path that ends in that method. The order is important: hideSoftInputFromWindow needs the window token of commentEt, and that token is lost once the window is removed, so the hide request comes before super.dismiss(). The isShowing check skips the keyboard work when there is no window to close, while the super call is still made every time.

One consequence deserves a thought. If the keyboard was up for some other field before the bar appeared, dismissing the bar now closes it instead of leaving it for that field. I accept that, because the keyboard belongs to the bar while the bar has the focus, and remembering the earlier state would need a reliable way to query it, which InputMethodManager does not plainly offer. The user can tap the other field again.

For callers nothing changes in how the class is used. The constructor keeps its parameters, and SendTextClickListener, which builds the window from the user view's activity, still compiles as it is. It probably shows the window right after building it, in which case the keyboard simply arrives a moment later than the toggle did. The header comment says the constructor toggles the keyboard, so it has to be reworded along with the code, and the remark about toggleSoftInput goes away with the call it describes.

A test should pin down the request sequence with a fake or shadowed input method service. Building the window must cause no keyboard call. Showing it must lead to a show request for commentEt and never to a toggle. A service that always refuses must see exactly ten requests, and one that accepts the third must see three. Dismissing must produce a hide request carrying a non-null token and leave no pending try, and a second showing must again get its full ten. On a device, the case worth checking by hand is opening the bar while the keyboard is already up.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom input bar for typing a message over a semi-transparent background, and sends it
  * through NetPostTask. The constructor inflates R.layout.popup_vp_comment, hooks the send text,
- * the root view's touches and the edit box's key events to objects given this window, and toggles
- * the soft keyboard. submitComment checks the text and logs an analytics click. It then either
+ * the root view's touches and the edit box's key events to objects given this window. The soft
+ * keyboard is opened for the edit box each time the window goes on screen and closed when it is
+ * dismissed. submitComment checks the text and logs an analytics click. It then either
  * hands the message to the CommentListener and posts it with the stored auth and channel, or opens
  * the login screen.
  */
@@ -36,6 +37,12 @@
  * 
  */
 public class PopupWindowSendMessage extends PopupWindow {
+	/**
+	 * How many times opening the keyboard is tried, and the pause between two tries. The input
+	 * method refuses the request until this window has the focus, shortly after it is attached.
+	 */
+	private static final int KEYBOARD_TRIES = 10;
+	private static final long KEYBOARD_RETRY_MS = 50;
 	private Activity context;
 	/**
 	 * Field initializers run right after super() and before the constructor body, so this listener
@@ -52,6 +59,11 @@
 	private String channel;
 	private String mLabel;
 	CommentListener commentListener;
+	private InputMethodManager inputMethodManager;
+	/**
+	 * Tries left for the current showing; refilled whenever the window is attached.
+	 */
+	private int keyboardTriesLeft;
 
 	public interface CommentListener {
 		public void sentMessage(String str);
@@ -84,12 +96,26 @@
 		// mMenuView添加OnTouchListener监听
 		mMenuView.setOnTouchListener(new SendMessageTouchListener(this));
 		commentEt.setOnKeyListener(new EnterKeyListener(this));
-		// mInputMethodManager调用系统键盘
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard state, so the keyboard is shown only if it was hidden
-		// when the window is built.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The content view is attached whichever show method is used, so the keyboard follows the
+		// window on screen. Building the window alone leaves the keyboard as it is.
+		mMenuView.addOnAttachStateChangeListener(keyboardOpener);
 
+	}
+
+	/**
+	 * Closes the keyboard together with the window, and drops any try to open it that is still
+	 * waiting.
+	 */
+	@Override
+	public void dismiss() {
+		if (isShowing()) {
+			mMenuView.removeCallbacks(openKeyboard);
+			// The window token is lost once the window is removed, so the keyboard has to be hidden
+			// before super.dismiss().
+			inputMethodManager.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+		}
+		super.dismiss();
 	}
 
 	/**
@@ -122,4 +148,35 @@
 
 	// 网络请求
 	NetCallBack sendCommentCallBack = new CommentCallBack(this);
+
+	/**
+	 * Focuses the edit box and opens the keyboard for it. A keyboard that is already open stays
+	 * open. A refused request is repeated until the tries run out.
+	 */
+	private final Runnable openKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			keyboardTriesLeft--;
+			commentEt.requestFocus();
+			if (!inputMethodManager.showSoftInput(commentEt, 0) && keyboardTriesLeft > 0) {
+				mMenuView.postDelayed(this, KEYBOARD_RETRY_MS);
+			}
+		}
+	};
+
+	/**
+	 * Starts opening the keyboard when the window goes on screen, and stops trying when it leaves.
+	 */
+	private final View.OnAttachStateChangeListener keyboardOpener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			keyboardTriesLeft = KEYBOARD_TRIES;
+			v.post(openKeyboard);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.removeCallbacks(openKeyboard);
+		}
+	};
 }
